The HTTP client's logs are hard to use when a ranking request goes wrong. Every request repeats the OS version line, and the request line shows only the URL and the scheme. It leaves out the transaction id, which ties a request to its later response. Failure messages use numbered step markers that collide between GET and POST, and they do not name the method, URL or exception type. Timeout changes leave no trace. The logs should say once which client implementation was chosen and why. Each request and each failure should be identifiable by txid and method. Callback behaviour must not change.

Right now `getHttpClientImpl` starts with an unconditional `Log.i` that prints `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.FROYO`. Both `aSyncPost` and `aSyncGet` call it first, so this line appears on every request. Those values cannot change while the process runs, so the line is noise. The message that really matters, which implementation got picked, is only printed inside the `httpClientImpl == null` branch, and it does not include the SDK value that decided the choice. To learn why the Apache client was chosen, someone has to find two separate log lines that may be far apart.

The comment on the lazy creation in `getHttpClientImpl` says the creation is unsynchronized and that concurrent first calls may each build an instance. That is a real diagnostic need, and the creation message currently gives nothing to tell two creations apart. I want the creation message to carry the SDK value, the FROYO bound it was compared with (using the same `<=` as the code), and the current thread name. If two creation lines appear, they then show which threads raced. The per-call SDK line goes away.

The request lines are the next gap. `"POST HTTP URL : " + url + ", isHttps:" + isHttps` says nothing about which transaction this is. The `Response` callback is keyed by `txid`, and the comment on `send` says the result usually arrives later on a pool thread. Without the txid on the request line, a response cannot be matched to its request in the log. I add the txid, the sizes of the parameter and header maps, the body length for POST, and the connection and read timeouts that this call actually uses.

I log map sizes, not map contents, on purpose. Headers on a ranking call very likely carry credentials or session data, and there is no reason to write them to the device log. A null map is printed as "null" and not as 0, because the catch blocks already treat a null header as critical. The start line should show that state too, so it can be seen before anything fails. The body is logged the same way: its length, or "null".

The timeouts need care. They are mutable statics, and `ServerCommunicater` calls `setConnectionTimeout` at runtime. If I log `connectionTOMillis` and then pass `connectionTOMillis` to `send` again, another thread could change it in between. The log would then show a value the request never used. So each method copies both fields into locals once. The log line prints those locals, and `send` receives them. The field comment says the values are read again on each `aSyncPost` and `aSyncGet` call. That stays true, because they are still read once per call, so the comment does not need a fix.

The catch blocks are the weakest part. In `aSyncPost` they log ">catch. 0.", "1.", "2." and "3.", and in `aSyncGet` they log "3." through "6.". Step "3" means "POST had no callback" in one method and "GET's first failure line" in the other. The messages also leave out the method, the URL and the exception class. `getLocalizedMessage()` alone is often null or unhelpful for something like a `NullPointerException`. On top of that, both methods repeat the same nested if/else, and the two header branches differ only in wording, as the existing comment admits.

I move that into one private `reportSendFailure(method, url, txid, header, callback, e)`. It logs one line with the method, txid, URL, exception class name and message, and passes the throwable so the stack trace is kept. If the callback is null, it logs that the failure is only logged and returns, which is what happens today. If the header is null, it keeps the "<critical> header is null" marker, so anyone searching for that text still finds it. It then logs that `Constants.ERROR_CLIENT_INTERNAL` is being reported and calls `callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e)`. That is the exact call both branches make today.

I considered keeping the two inline blocks and only rewording the messages. That keeps the duplication, and the numbering problem would come back the next time someone edits one method and not the other. One helper that takes the method name makes GET and POST failures look the same by construction. Callers see no difference, because the callback arguments, the null-callback behaviour and the fact that nothing is rethrown all stay the same. If `onResponse` itself throws, the exception still propagates out of the catch as before, because the helper does not wrap the call.

The setters get a line each that shows the old and new values. A timeout changed from outside is otherwise invisible, and those values end up in every request. I also log an error-level warning when the value is zero or negative. I still assign the value, so nothing about what callers get changes. The warning matters because the `HttpURLConnection` path probably hands these values to `setConnectTimeout` and `setReadTimeout`, where 0 means no limit and a negative value is rejected. A bad value would then only show up later as a failure in `send`, far from where it was set.

Here is a POST example. Take txid "t1", url "ranking.example:10500", https true, two params, three headers, body "{}" and default timeouts. Today the request line reads "POST HTTP URL : ranking.example:10500, isHttps:true". After the change it reads the same, followed by ", txid:t1, params:2, headers:3, bodyLength:2, connectTO:5000ms, readTO:10000ms". The SDK line that used to come before it on every call only appears on the very first request, merged into the creation message.

Here is a failure example. Say `send` throws an `IllegalStateException` with message "x" for txid "t1" while `header` is null. Today the log shows ">catch. 0. aSyncPost x" and then ">catch. <critical> header is null. 2. txid: t1". After the change it shows ">catch. POST send failed. txid: t1, url: ranking.example:10500, exception: java.lang.IllegalStateException: x" with the stack trace, then ">catch. <critical> header is null. POST txid: t1", then a line saying the internal error code is being reported. In both versions the callback receives ("t1", null, ERROR_CLIENT_INTERNAL, e).

A few edge cases to check. A null txid or url just prints "null" through string concatenation. All new code in the start log is null-safe, so nothing new can throw before `send`. That matters because the start log sits outside the try and was only a plain concatenation before. `describeSize` handles null maps. The body-length expression checks for null before calling `length()`. GET passes no body, so its line leaves out the body length instead of printing a constant "null".

A test should pin down the things callers depend on. When `send` throws, the callback is called exactly once, with the txid, a null stream, `Constants.ERROR_CLIENT_INTERNAL` and the same exception, for both GET and POST, with or without a header map. A null callback must not cause an exception. The timeouts passed to `send` must equal the values set through the setters before the call.

Only `Log.i`, `Log.e` with two and three arguments, `Thread`, `String.valueOf` and `Constants` are used. All of these are either already used in the file or part of the standard library, so no new import is needed.

@@ -43,10 +43,22 @@
 	}
 	
 	public static void setConnectionTimeout(int millis) {
+		Log.i(TAG, "connection timeout changed: " + connectionTOMillis
+				+ "ms -> " + millis + "ms");
+		if (millis <= 0) {
+			Log.e(TAG, "connection timeout is not positive: " + millis
+					+ "ms (0 usually means no limit, negative may be rejected on send)");
+		}
 		connectionTOMillis = millis;
 	}
 
 	public static void setReadTimeout(int millis) {
+		Log.i(TAG, "read timeout changed: " + readTOMillis + "ms -> "
+				+ millis + "ms");
+		if (millis <= 0) {
+			Log.e(TAG, "read timeout is not positive: " + millis
+					+ "ms (0 usually means no limit, negative may be rejected on send)");
+		}
 		readTOMillis = millis;
 	}
 	
@@ -59,22 +71,26 @@
 	 * @return HttpClient implement class(instance)
 	 */
 	private static IHttpClientImpl getHttpClientImpl() {
-		Log.i(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT
-				+ ",Build.VERSION_CODES.FROYO:" + Build.VERSION_CODES.FROYO);
-
 		// On API 8 or lower the Apache client is used; newer versions use HttpURLConnection.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) { //FROYO: ANDROID 2.2
 			// The implementation is created lazily and cached in a static field with no
-			// synchronization, so concurrent first calls may each build one.
+			// synchronization, so concurrent first calls may each build one. The creation
+			// log carries the thread name so such a race shows up as two creation lines.
 			if (httpClientImpl == null) {
-				Log.i(TAG, "USE - HttpClientImplApacheHttpClient!!");
+				Log.i(TAG, "USE - HttpClientImplApacheHttpClient!! (Build.VERSION.SDK_INT:"
+						+ Build.VERSION.SDK_INT + " <= Build.VERSION_CODES.FROYO:"
+						+ Build.VERSION_CODES.FROYO + ", thread:"
+						+ Thread.currentThread().getName() + ")");
 				httpClientImpl = new HttpClientImplApacheHttpClient();
 			}
 			return httpClientImpl;
 		} else {
 			//FROYO 이후는 OS 기본 모듈(HttpURLConnection) 사용.
 			if (httpClientImpl == null) {
-				Log.i(TAG, "USE - HttpClientImplHttpUrlConnection!!");
+				Log.i(TAG, "USE - HttpClientImplHttpUrlConnection!! (Build.VERSION.SDK_INT:"
+						+ Build.VERSION.SDK_INT + " > Build.VERSION_CODES.FROYO:"
+						+ Build.VERSION_CODES.FROYO + ", thread:"
+						+ Thread.currentThread().getName() + ")");
 				httpClientImpl = new HttpClientImplHttpUrlConnection();
 			}
 			return httpClientImpl;
@@ -104,29 +120,21 @@
 			String requestbody, Response callback) {
 		IHttpClientImpl httpClient = getHttpClientImpl();
 
-		Log.i(TAG, "POST HTTP URL : " + url + ", isHttps:" + isHttps);
+		// Read the timeouts once so the log shows exactly what this request uses.
+		int connectTO = connectionTOMillis;
+		int readTO = readTOMillis;
+		Log.i(TAG, "POST HTTP URL : " + url + ", isHttps:" + isHttps
+				+ ", txid:" + txid + ", params:" + describeSize(param)
+				+ ", headers:" + describeSize(header) + ", bodyLength:"
+				+ (requestbody == null ? "null" : String.valueOf(requestbody.length()))
+				+ ", connectTO:" + connectTO + "ms, readTO:" + readTO + "ms");
 		try {
 			// send only queues the request; the result arrives later through callback, usually on
 			// a pool thread.
 			httpClient.send("POST", isHttps, url, txid, param, header,
-					requestbody, callback, connectionTOMillis, readTOMillis);
+					requestbody, callback, connectTO, readTO);
 		} catch (Exception e) {
-			Log.e(TAG, ">catch. 0. aSyncPost " + e.getLocalizedMessage(), e);
-
-			// Both header branches send the same 6001 callback and differ only in the log message.
-			// When callback is null, the failure is only logged.
-			if (callback != null) {
-				if (header != null) {
-					Log.e(TAG, ">catch. 1. txid: " + txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
-				} else {
-					Log.e(TAG, ">catch. <critical> header is null. 2. txid: "
-							+ txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
-				}
-			} else {
-				Log.e(TAG, ">catch. 3. callback: " + callback);
-			}
+			reportSendFailure("POST", url, txid, header, callback, e);
 		}
 
 	}
@@ -152,26 +160,53 @@
 			Response callback) {
 		IHttpClientImpl httpClient = getHttpClientImpl();
 
-		Log.i(TAG, "GET HTTP URL : " + url + ", isHttps:" + isHttps);
+		// Read the timeouts once so the log shows exactly what this request uses.
+		int connectTO = connectionTOMillis;
+		int readTO = readTOMillis;
+		Log.i(TAG, "GET HTTP URL : " + url + ", isHttps:" + isHttps
+				+ ", txid:" + txid + ", params:" + describeSize(param)
+				+ ", headers:" + describeSize(header)
+				+ ", connectTO:" + connectTO + "ms, readTO:" + readTO + "ms");
 		try {
 			// GET always passes a null request body.
 			httpClient.send("GET", isHttps, url, txid, param, header, null,
-					callback, connectionTOMillis, readTOMillis);
+					callback, connectTO, readTO);
 		} catch (Exception e) {
-			Log.e(TAG, ">catch. 3. aSyncGet " + e.getLocalizedMessage(), e);
-
-			if (callback != null) {
-				if (header != null) {
-					Log.e(TAG, ">catch. 4. txid: " + txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
-				} else {
-					Log.e(TAG, ">catch. <critical> header is null. 5. txid: "
-							+ txid);
-					callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
-				}
-			} else {
-				Log.e(TAG, ">catch. 6. callback: " + callback);
-			}
-		}
+			reportSendFailure("GET", url, txid, header, callback, e);
+		}
+	}
+
+	/**
+	 * send() 실패를 기록하고, callback이 있으면 ERROR_CLIENT_INTERNAL(6001)로 통지한다.
+	 * 
+	 * A missing header only changes the log message; the callback always receives the same
+	 * 6001 response. When callback is null, the failure is only logged.
+	 */
+	private static void reportSendFailure(String method, String url,
+			String txid, Map<String, String> header, Response callback,
+			Exception e) {
+		Log.e(TAG, ">catch. " + method + " send failed. txid: " + txid
+				+ ", url: " + url + ", exception: " + e.getClass().getName()
+				+ ": " + e.getLocalizedMessage(), e);
+
+		if (callback == null) {
+			Log.e(TAG, ">catch. " + method
+					+ " no callback, failure is only logged. txid: " + txid);
+			return;
+		}
+		if (header == null) {
+			Log.e(TAG, ">catch. <critical> header is null. " + method
+					+ " txid: " + txid);
+		}
+		Log.e(TAG, ">catch. " + method + " reporting "
+				+ Constants.ERROR_CLIENT_INTERNAL + " to callback. txid: " + txid);
+		callback.onResponse(txid, null, Constants.ERROR_CLIENT_INTERNAL, e);
+	}
+
+	/**
+	 * Map 크기를 로그용 문자열로 반환한다. 값은 기록하지 않는다.
+	 */
+	private static String describeSize(Map<String, String> map) {
+		return map == null ? "null" : String.valueOf(map.size());
 	}
 }
